The folder popup can be shown but never hidden through its own API. Once it is on screen, the only way to take it down is to detach the whole view, and nothing lets a caller ask whether it is currently showing. Calling showMenu again within 100 ms also queues a second delayed refresh, so the folder gets filled twice. The popup should offer a way to be hidden and reopened in place, and to report whether it is visible. Hiding it before the delayed refresh runs should stop that refresh, and showing it repeatedly should refresh only once.

Today showMenu does three things. It posts a new FolderRefreshTask on folderView with a 100 ms delay, makes viewContainer VISIBLE, and moves it to the given coordinates. FolderMenu never keeps the Runnable it posts, so once the task is queued nothing can reach it. No method in the class ever moves the container out of VISIBLE. The only way to close the popup is from outside, by removing the view returned by getMenu. DesktopView probably does exactly that when it builds a new folder window: it calls removeView on the old menu, creates a fresh FolderMenu, adds its view and calls showMenu(0, 0).

Two gaps follow from this. First, a caller that wants to dismiss the popup briefly has to throw it away and inflate a new one, and it has no way to ask whether the popup is up. Second, the refresh is fire-and-forget. Two showMenu calls within 100 ms leave two FolderRefreshTasks in the queue, and each one fills the folder view and replaces viewItem. A hide that happens during that window also cannot stop a refresh that is about to lay out items in a popup nobody will see.

I keep the posted task in a new private field, pendingRefresh. In showMenu I first call folderView.removeCallbacks on any earlier task and only then post a new one. A new hideMenu method does the same cancellation, clears the field and sets viewContainer to GONE. A new isMenuShowing method reports whether viewContainer's visibility is VISIBLE. I pick GONE rather than INVISIBLE so the hidden popup takes no layout space and cannot receive touches. The container stays attached, and a later showMenu makes it visible again, positions it and schedules a fresh refresh.

I could instead let FolderRefreshTask check a flag on the menu before it runs. That would mean changing a sibling class and still leave dead Runnables in the queue. removeCallbacks already exists on the View the task is posted to, so cancelling there keeps the change inside this class. I do not route hideMenu through mOnViewClickListener. The cross button and item clicks keep reaching the listener through CrossButtonListener and ItemClickForwarder exactly as now. The listener decides what closing means for the desktop, and hideMenu is only a direct tool for the caller.

Edge cases: hideMenu before any showMenu finds pendingRefresh null, so I guard the removeCallbacks call and only change visibility. Once a task has run, the field still refers to it. A later removeCallbacks on it is harmless because it is no longer queued. isMenuShowing before showMenu simply reports whatever visibility the inflated layout gives the container, since the constructor does not touch it. The existing DesktopView sequence of remove, construct, add, showMenu(0, 0) and then setOnViewClickListener keeps the same behaviour: one refresh posted, the container visible at 0, 0. The header comment describes showMenu's posting, so I extend it to mention the cancellation and the two new methods. I also adjust the comment inside showMenu.

An example: showMenu(0, 0) followed 40 ms later by showMenu(0, 0). Today two FolderRefreshTasks run, at about 100 ms and about 140 ms, and each one fills the folder view and replaces viewItem. With the change, the first task is removed before the second is posted, so one refresh runs at about 140 ms. Another example: showMenu(10, 20) followed 50 ms later by hideMenu(). Today hideMenu does not exist. The nearest equivalent is setting the container's visibility from outside, and the refresh still runs at 100 ms. With the change the container is GONE, isMenuShowing returns false, and the queued refresh never runs.

A test should pin down three things. Two quick showMenu calls produce exactly one refresh. hideMenu within the delay prevents the refresh and leaves the container GONE. After hideMenu, a showMenu call makes isMenuShowing true again, moves the container to the new coordinates and refreshes once.

@@ -4,7 +4,9 @@
  * that view's icon background and a scroll container. Item clicks from the folder view and
  * cross-button taps both end at mOnViewClickListener, which must be set before either happens.
  * showMenu reveals and places the popup and posts a FolderRefreshTask that fills the folder view
- * 100 ms later, replacing viewItem with the list setViews returns.
+ * 100 ms later, replacing viewItem with the list setViews returns. A refresh still pending from an
+ * earlier showMenu call is cancelled first, so only the latest one runs. hideMenu hides the popup
+ * without detaching it and cancels a pending refresh; isMenuShowing reports whether it is visible.
  */
 package app.folder;
 
@@ -30,6 +32,7 @@
     Context context;
     FolderView folderView;
     private View viewContainer;
+    private FolderRefreshTask pendingRefresh;
 
     public FolderMenu(Context context, ArrayList<DesktopItem> items, String title, DesktopView desktopView) {
         this.context = context;
@@ -50,14 +53,38 @@
         return viewContainer;
     }
 
+    /**
+     * Hides the popup while keeping it attached, so a later showMenu can reveal it again.
+     * A refresh posted by showMenu that has not run yet is cancelled.
+     */
+    public void hideMenu() {
+        if (pendingRefresh != null) {
+            folderView.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        viewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true while the popup container is visible.
+     */
+    public boolean isMenuShowing() {
+        return viewContainer.getVisibility() == View.VISIBLE;
+    }
+
     public void setOnViewClickListener(ItemClickListener l) {
         mOnViewClickListener = l;
     }
 
     public void showMenu(int i, int j) {
         // The task runs from the folder view's message queue after this method returns, so the
-        // popup is already visible and positioned when its items are laid out.
-        folderView.postDelayed(new FolderRefreshTask(this), 100);
+        // popup is already visible and positioned when its items are laid out. A task still
+        // pending from an earlier call is dropped so the folder is filled only once.
+        if (pendingRefresh != null) {
+            folderView.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = new FolderRefreshTask(this);
+        folderView.postDelayed(pendingRefresh, 100);
         viewContainer.setVisibility(View.VISIBLE);
         viewContainer.setX(i);
         viewContainer.setY(j);
